The language button in the meals header does not follow the page on screen. Whichever meal page answers last decides whether the button shows, and the pager loads the pages on either side of the visible one as well. So a neighbour that offers one language can hide the button while the visible page offers several, or the reverse. Swiping to another page does not update the button either. The button opens the language dialog of the current page, so it should appear only when that page offers more than one language. That should also hold after the fragment is recreated.

Each meal page reports its server response back through gotMealResponse(page, response). The title half of that method is already keyed properly. It stores response.pageTitle in titlesByPageKey under the page key, then calls updateTitleAndArrows. That method turns the pager's current position into a key with minPageKey + thisPage and shows the title stored for that key. So the header title always belongs to the page on screen, no matter which page answered last.

The language button is handled differently. gotMealResponse sets its visibility straight from the response it just received: VISIBLE when response.languages.size() > 1, INVISIBLE otherwise. Nothing ties this to the page the user is looking at. The button's click handler calls currentPage().showLanguageDialog(), and currentPage() resolves the fragment at viewPager.getCurrentItem(). So the button's visibility claims something about the current page, but it is set from whichever page happened to report most recently.

That is not the same page in practice. A ViewPager with a FragmentStatePagerAdapter creates the pages next to the visible one ahead of time. Each of those pages probably loads its own meals and calls gotMealResponse when the data arrives. Take a range of -3..5 with the pager at position 3, which is key 0. Suppose key 0 offers two languages and key 1 at position 4 offers one. If key 1's response arrives after key 0's, the present code first makes the button VISIBLE and then INVISIBLE, while key 0 stays on screen. If the order is reversed, a page with a single language ends up showing a language button next door. Swiping makes it worse. onPageSelected calls updateTitleAndArrows, which refreshes the title and arrows but never touches the button. After swiping from key 0 to key 1, the button keeps whatever the last response left.

The fix is to treat the button like the title. Each response is recorded under its page key, and updateTitleAndArrows derives the visible state from the current key. I keep a second map, multiLanguageByPageKey, from page key to a Boolean that says whether that page offered more than one language. gotMealResponse fills both maps and then calls updateTitleAndArrows. updateTitleAndArrows computes the current key once, uses it for the title, and sets the button to VISIBLE only when the map holds Boolean.TRUE for that key. Otherwise it sets INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the button keeps its space in the header. A key with no response yet counts as offering one language, which matches the "hidden unless more than one" rule already stated in the comments.

Another option is to keep setting the button in gotMealResponse but only when page equals the current key. I reject that because it fixes only half the problem. The button would still not change on a swipe, because nothing stores the answer for a page that responded while it was offscreen. Storing the language count in the same way as the title also means onPageSelected, which already calls updateTitleAndArrows, handles swipes without any new listener code. I store a Boolean rather than the language list because the button only needs the yes/no answer, and a HashMap of Integer to Boolean serializes into the bundle as simply as the title map does.

Recreation needs the same care as the titles. onSaveInstanceState already writes titlesByPageKey under TITLE_BY_PAGE_KEY_MAP_STATE, and only once viewPager exists. I write the new map under a new public key next to it, inside the same viewPager guard. In onCreate I read it back with CastUtils.getSerializable, the same way the title map is read. A restored bundle may lack the new entry, for example when the state was saved before the view existed. CastUtils.getSerializable probably returns null in that case, so I keep the freshly created empty map unless a restored one comes back non-null. This adds a key to the instance-state bundle but changes neither existing key, so the title map and CURRENT_PAGE are read exactly as before.

One difference a caller can see is the button's state before any page has answered. Today onCreateView calls updateTitleAndArrows, and that call leaves the button alone, so it keeps whatever it had when inflated until the first response. With the new logic, that first call already sets it INVISIBLE, because no key has an entry. That matches the intended rule, and the first response with several languages for the current key makes it visible.

The subclass FoodMealsCollapsibleFragment calls setupPageAdapter, updateTitleAndArrows and setupListeners from its own onCreateView and shares the protected fields. updateTitleAndArrows will now use languageButton, so the subclass must have assigned it before that call. It probably does, since dateHeader is assigned in the same place and gotMealResponse would already throw without languageButton, but this still has to be checked. The subclass's onCreate and onSaveInstanceState call super, so they pick up the new map without changes.

Range changes need no extra work. setupPageAdapter(min, max) replaces the adapter, and the page that triggered it calls gotMealResponse right afterwards. Keys are absolute, so entries recorded under the old range stay valid under the new one, just as titles do. Like titlesByPageKey, the new map is never pruned. That is harmless, since lookups only ever use keys inside the current range.

Several comments have to follow the change. The class header comment says gotMealResponse records titles and that "the title map" survives recreation; it now covers both maps. The comment in gotMealResponse about the language button moves to updateTitleAndArrows, where the decision now happens. The comment there that thisPage is turned into a key "by the title lookup" now covers both lookups. The comment in onSaveInstanceState also needs to mention the second map.

Back to the earlier example with the new code: after both responses, the map holds {0: true, 1: false}. updateTitleAndArrows at position 3 reads key -3 + 3 = 0 and shows the button. Key 1's later response calls updateTitleAndArrows again, which still reads key 0 and keeps it visible. A swipe to position 4 fires onPageSelected, reads key 1 and hides the button. A swipe back shows it again. Under the present code, the first state depends on the order the responses arrive, and the swipes leave the button unchanged.

A test should pin down that an offscreen page's response does not change the button while another page is current. Two gotMealResponse calls for different keys, in either order, should leave the button matching the current key. Changing the current item should switch the button to the entry for the new key. A key that has not reported should leave the button INVISIBLE. The state saved and restored through the bundle should bring back the same visibility for the restored page key.

@@ -4,8 +4,9 @@
  * step between pages. onCreateView builds a one-page adapter for the initial range 0..0. A later
  * setupPageAdapter(min, max) call with a new range replaces the adapter and jumps to the saved
  * key, or to key 0. Pages report back through gotMealResponse, which records their titles in
- * titlesByPageKey and refreshes the header. The title map and the current page key survive
- * recreation through the saved-instance bundle.
+ * titlesByPageKey and whether they offer more than one language in multiLanguageByPageKey, then
+ * refreshes the header, so the title and the language button always describe the page on screen.
+ * Both maps and the current page key survive recreation through the saved-instance bundle.
  */
 package org.valrivik.plugin.food.android;
 
@@ -45,6 +46,7 @@
 
     public static final String TITLE_BY_PAGE_KEY_MAP_STATE = "TITLE_BY_PAGE_KEY_MAP_STATE";
     public static final String CURRENT_PAGE = "CURRENT_PAGE";
+    public static final String MULTI_LANGUAGE_BY_PAGE_KEY_MAP_STATE = "MULTI_LANGUAGE_BY_PAGE_KEY_MAP_STATE";
 
     /**
      * Argument key for the restaurant id: FoodRestaurantsFragment puts the tapped restaurant's id
@@ -66,6 +68,12 @@
      */
     private HashMap<Integer, String> titlesByPageKey;
     /**
+     * Whether the page with a given key offered more than one language, filled by gotMealResponse
+     * alongside titlesByPageKey and keyed the same way. Pages next to the visible one also report,
+     * so the language button is drawn from the current key's entry, never from the last response.
+     */
+    private HashMap<Integer, Boolean> multiLanguageByPageKey;
+    /**
      * Inclusive range of page keys shown by the pager; both start at 0, so the first adapter has
      * exactly one page, key 0.
      */
@@ -99,10 +107,17 @@
         mealType = null;
 
         titlesByPageKey = new HashMap<>();
+        multiLanguageByPageKey = new HashMap<>();
         if (savedInstanceState != null) {
-            // Restores the map written by onSaveInstanceState; savedPage holds a page key, not a
+            // Restores the maps written by onSaveInstanceState; savedPage holds a page key, not a
             // pager position.
             titlesByPageKey = CastUtils.getSerializable(savedInstanceState, TITLE_BY_PAGE_KEY_MAP_STATE, HashMap.class);
+            // A bundle saved without this map leaves the empty one, so the button stays hidden
+            // until the current page reports again.
+            HashMap<Integer, Boolean> restoredLanguages = CastUtils.getSerializable(savedInstanceState, MULTI_LANGUAGE_BY_PAGE_KEY_MAP_STATE, HashMap.class);
+            if (restoredLanguages != null) {
+                multiLanguageByPageKey = restoredLanguages;
+            }
             savedPage = savedInstanceState.getInt(CURRENT_PAGE);
         }
         setHasOptionsMenu(true);
@@ -146,10 +161,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (viewPager != null) {
-            // Saved only once the view exists, since both values depend on the pager. The current
+            // Saved only once the view exists, since these values depend on the pager. The current
             // page is stored as a key: with min -3, position 4 saves key 1, and setupPageAdapter
-            // turns it back into a position for whatever range it later receives.
+            // turns it back into a position for whatever range it later receives. Both maps are
+            // keyed by page key as well.
             outState.putSerializable(TITLE_BY_PAGE_KEY_MAP_STATE, titlesByPageKey);
+            outState.putSerializable(MULTI_LANGUAGE_BY_PAGE_KEY_MAP_STATE, multiLanguageByPageKey);
             outState.putInt(CURRENT_PAGE, minPageKey + viewPager.getCurrentItem());
         }
     }
@@ -231,21 +248,26 @@
     }
 
     public void gotMealResponse(int page, FoodMealsResponse response) {
-        // page is a page key, the same value each page receives under ARG_CURRENT_PAGE_KEY. The
-        // language button keeps its space but stays hidden unless more than one language is
-        // offered.
+        // page is a page key, the same value each page receives under ARG_CURRENT_PAGE_KEY. Pages
+        // next to the visible one also load and report here, so the response is recorded under its
+        // key and the header is then drawn from the current page's entries rather than from
+        // whichever response arrived last.
         titlesByPageKey.put(page, response.pageTitle);
+        multiLanguageByPageKey.put(page, response.languages.size() > 1);
         updateTitleAndArrows();
-        languageButton.setVisibility(response.languages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     protected void updateTitleAndArrows() {
-        // thisPage is a pager position that the title lookup turns into a key; a key with no
-        // reported title yet gets null from the map.
+        // thisPage is a pager position, turned into a key for the lookups; a key with no reported
+        // entry yet gets null from either map.
         final int thisPage = viewPager.getCurrentItem();
-
-        dateHeader.setText(titlesByPageKey.get(minPageKey + thisPage));
+        final int thisPageKey = minPageKey + thisPage;
+
+        dateHeader.setText(titlesByPageKey.get(thisPageKey));
+        // The language button keeps its space but stays hidden unless the current page has
+        // reported more than one language; a page that has not reported yet counts as one.
+        languageButton.setVisibility(Boolean.TRUE.equals(multiLanguageByPageKey.get(thisPageKey)) ? View.VISIBLE : View.INVISIBLE);
         // Each arrow is hidden at its own end of the range, so with a single page both are hidden.
         nextPageArrow.setVisibility((thisPage == viewPager.getAdapter().getCount() - 1) ? View.INVISIBLE : View.VISIBLE);
         previousPageArrow.setVisibility((thisPage == 0) ? View.INVISIBLE : View.VISIBLE);
